Code that holds a corner-size state list cannot tell whether the list actually depends on view state. A list built from a single size, or from items that set no state attributes, gives the same corner size for every state set. Without a way to know this, callers must treat every state change as a possible size change. The list should be able to report whether its result can vary with state.

The class stores state specs and corner sizes in two parallel arrays, with `stateCount` marking the live slots. `getCornerSize` scans the specs in insertion order with `StateSet.stateSetMatches` and returns the first match. If nothing matches, it looks for an entry that matches the wildcard set, and after that falls back to `defaultCornerSize`. `create` adds one entry with `StateSet.WILD_CARD`, which on the platform is an empty array, so every lookup lands on that entry. `inflate` builds one spec per item from the item's non-cornerSize attributes. An item that carries only a corner size therefore yields an empty spec. Nothing in the class says whether any stored spec actually constrains the state. A caller that wants to skip work on state changes would have to walk `stateSpecs` itself and copy the matching rules.

I want a query that answers this on the list itself. An empty spec matches every state set. A non-empty spec, whether its ids are positive (state must be on) or negative (state must be off), matches only some state sets. So the answer is true exactly when at least one of the first `stateCount` specs has a length above zero. I compute this on demand by scanning the live slots. The other option is a flag updated in `addState`. I avoid it because `stateSpecs` and `stateCount` are public fields that code elsewhere could probably assign directly, and a cached flag could then go stale. The scan is bounded by `stateCount`, just as the lookup loops are, so the unused trailing slots, which are null after the arrays grow by 10, are never touched.

Consider the edge cases. An empty list (stateCount 0) reports false, and that fits `getCornerSize`, which returns the same null default for every state set. Several entries that all have empty specs also report false. The first of them always wins the first pass of `getCornerSize`, so the result never changes, even though `addState` keeps moving `defaultCornerSize` to the latest empty entry. A list whose only entry has a non-empty spec reports true. A matching state set returns that entry's size, and any other state set falls through to the wildcard search. If the spec has a positive id, that search finds nothing, so the result is `defaultCornerSize`. In that case the default is the same object, so the size happens to be identical. Still, that is a coincidence of which entry came first, and reporting true is the safe answer.

The comment in `create` says a list built there returns `defaultCornerSize` for every lookup. I extend it to say that such a list also reports itself as not stateful. No existing method changes behaviour: `addState`, `getCornerSize` and `inflate` stay as they are.

Take two examples. First, `create(size)` gives stateCount 1 with a zero-length spec. Today nothing reports on it, and the new query returns false. Second, an inflated list with one item that has a pressed state set true and a second item that has only a corner size. It holds specs of length 1 and length 0, and the query returns true. A test should pin both cases, plus an empty list returning false. It should also cover a list whose only spec is a single negative id, which must return true.

@@ -32,7 +32,7 @@
     public static StateListCornerSize create(CornerSize defaultCornerSize) {
         StateListCornerSize stateList = new StateListCornerSize();
         // The wildcard spec matches any state set, so a list built here returns defaultCornerSize
-        // for every lookup.
+        // for every lookup and isStateful reports false.
         stateList.addState(StateSet.WILD_CARD, defaultCornerSize);
         return stateList;
     }
@@ -62,6 +62,23 @@
         currentSpecs[slot] = stateSpec;
         this.cornerSizes[slot] = cornerSize;
         this.stateCount = slot + 1;
+    }
+
+    /**
+     * Reports whether the corner size can differ between state sets. An empty spec matches every
+     * state set, so a list whose live entries all have empty specs, such as one built by create,
+     * returns the same size for every lookup and is not stateful.
+     */
+    public final boolean isStateful() {
+        int count = this.stateCount;
+        for (int i = 0; i < count; i++) {
+            // Any non-empty spec, with required (positive) or excluded (negative) states, makes
+            // the result depend on the state set.
+            if (this.stateSpecs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses the first matching state, then the wildcard entry, then the default size.
